When the registry fails partway through loading the NCP settings, restore can leave Enabled switched on without its stored addresses, mark the object clean and still return true. A failed restore should leave Enabled, the address list and the unsaved-changes state as they were, and return false. The NCP name should be filled in from the server name even then. Successful restores must behave as before.

The cause is the order of work inside the try block of restore. setEnabled runs as soon as the Enabled string is read, and only afterwards is the Addresses subkey opened and its value names collected. Any RegistryException in that second half jumps to the catch with one setting applied and the other not. The catch only logs, and as its own comment says, the object is then marked clean and true is returned. The caller is told everything is fine while the object holds a mix of loaded and old values. The name assignment sits at the very end of the same block, so it is skipped too, although it comes from getServerName and has nothing to do with the registry.

Suppose the registry holds Enabled as "true" and one address, 10.0.0.5, and opening Addresses throws on a freshly built object. Today Enabled becomes true, the address list stays as it was at construction, m_sNCPName is not filled in, and restore returns true. With the new order, Enabled and the addresses both keep their earlier values, m_sNCPName holds the server name, and the result is false. If nothing throws, both versions end with Enabled true, the list holding 10.0.0.5, the name set and true returned.

I read Enabled into a local, collect the addresses, and only then call setEnabled and setAllAddresses together, in the same order as now. The alternative is to remember the old values and put them back in the catch, but that needs more code and passes through the setters twice, probably touching the dirty state on the way. Reading first makes the rollback unnecessary. The name moves to the top of the try block, since the existing comment says setNCPName relies on m_sNCPName being non-null, and a registry fault is no reason to deny it that.

For the failure result I follow persist, whose catch already returns false and leaves the object dirty. Clearing the dirty state after a failed load would also discard the knowledge that there are unsaved changes, although nothing has replaced them. Returning from the catch is safe for the open keys, because the finally block still runs. The comment in persist that contrasts itself with restore stops being true, so it has to be reworded as well.

The settings code builds this object with new ProtocolConfig_NCP(true), and a constructor call gives it no restore result to look at, so it is unaffected by the false. Any other code that calls restore directly and tests the result still has to be checked, as does whether a newly built object starts out clean. A test should make the Addresses step fail and pin down four things: Enabled and the list unchanged, an already dirty object still dirty, the name equal to the server name, and false returned. A second case should confirm that a normal load still returns true with both settings applied.

@@ -59,6 +59,11 @@
         RegistryKey tempKey = null;
         try
         {
+            // The NCP name is not read from the protocol key but copied from the server name. This
+            // is done first, so that m_sNCPName is non-null for setNCPName even if the registry
+            // cannot be read.
+            m_sNCPName = ApplianceTransactionExecuter.getATE().getServerName();
+
             // Same key layout as persist: Enabled is a string with false as its default, and the
             // addresses are value names under Addresses.
             hklmAppliance = RegistryKey.openKey(-2147483646, 63);
@@ -67,7 +72,10 @@
                     hklmAppliance.createSubkey("Appliance\\Network Protocols\\" + getProtocolName(),
                                                63);
 
-            setEnabled(TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue("Enabled"), false));
+            // Both settings are read before either is applied, so a registry error part way
+            // through cannot leave Enabled loaded without its addresses.
+            boolean enabled =
+                    TAPValue.getboolean(hklmThisApplianceNetworkProtocols.getStringValue("Enabled"), false);
 
             tempKey = hklmThisApplianceNetworkProtocols.createSubkey("Addresses", 63);
             Vector addresses = new Vector();
@@ -77,11 +85,9 @@
                 String subKey = (String) e.nextElement();
                 addresses.addElement(subKey);
             }
+
+            setEnabled(enabled);
             setAllAddresses(addresses);
-
-            // The NCP name is not read from the protocol key but copied from the server name,
-            // which also makes m_sNCPName non-null for setNCPName.
-            m_sNCPName = ApplianceTransactionExecuter.getATE().getServerName();
 
             if ( null != tempKey )
             {
@@ -91,10 +97,11 @@
         }
         catch ( RegistryException exR )
         {
-            // A registry error is only logged; the object is still marked clean and true is
-            // returned.
+            // Neither setting has been applied at this point, so the dirty state is left as it
+            // was and false is returned; the finally block still closes the keys.
             DEBUG.snoop(exR);
             DEBUG.snoop("Registry error with a return of " + String.valueOf(exR.getCCode()));
+            return false;
         }
         finally
         {
@@ -164,7 +171,7 @@
         }
         catch ( RegistryException exR )
         {
-            // Unlike restore, a registry error returns false and leaves the object dirty; the
+            // As in restore, a registry error returns false and leaves the object dirty; the
             // finally block still closes the keys.
             DEBUG.snoop(exR);
             DEBUG.snoop("Registry error with a return of " + String.valueOf(exR.getCCode()));
